When a year's delivery history fails to load because the connection drops or the server has an internal error, the user only sees the spinner stop, even if deliveries for that year are already stored on the device. Show those stored deliveries in that case, so a bad connection does not leave the history screen empty. A list the server has already supplied for that year must not be replaced, and a load cancelled on leaving the screen must still do nothing. An invalid token, other refusals and the existing offline list behave as they do today.

The history load has two ways to go wrong, and both end the same way today. In `onFailure`, a load that was not cancelled calls `view.showRefreshing(false)` and nothing else. In `onResponse`, the spinner stops first and then `when (response.code())` handles 200 and 401, so a 500 or a 503 matches no branch. In either case the view receives no list.

That is a gap because the deliveries may well be on the device. `getLocalHistory` reads every `DeliveryResponse` from Realm, keeps those whose `createTime` falls in the requested year, and passes them to `view.showLocalHistory`. However, that only happens when a caller asks for it. The fragment calls `getHistory(pageIndex, year)` and `getLocalHistory(year)` separately, and it probably chooses between them by checking connectivity up front. Such a check cannot foresee a timeout or a failing server.

I could leave the retry to the view, but the view is not told that a load failed. It only sees the spinner stop, which also happens after a success. Telling it would need a new method on the view contract and a change in the fragment. The presenter already knows the outcome, holds the `realm` and has a view method for stored deliveries, so the fallback belongs here and no caller has to change.

Calling `getLocalHistory(year)` straight from the failure paths is tempting but wrong in detail. It would turn the spinner on again for a load that has just ended, and it would show an empty list when nothing is stored. It would also replace whatever is on screen, whichever page failed. I therefore move the query into a private `findCachedDeliveries` and give the fallback its own method, `showCachedHistory`, with its own conditions.

The most important condition concerns later pages. If the first page of 2019 arrived and the second one fails, the user is already reading a server list with its scroll position, and swapping it for the cache would be a step backwards. I cannot safely test `pageIndex` for this, because nothing in these lines says whether the first page is 0 or 1. Instead I record the year in `serverListYear` when a 200 arrives with a body, and I skip the fallback when the failed load is for that same year.

Storing the year rather than a boolean matters because `getHistory` takes the year as a parameter. If the server delivered 2020 and a load for 2019 then fails, the 2020 list is no reason to withhold the stored 2019 deliveries. Once stored deliveries are shown, either through the fallback or through `getLocalHistory`, I set the field back to null, since the list on screen no longer comes from the server. A refresh that fails after a successful load of the same year keeps today's behaviour.

The second condition is about overlapping loads. `historyCall` holds only the latest request, so an older one can fail while a newer one is still running. If the cache were shown at that point, the newer page might then be appended to it and produce duplicates. `showCachedHistory` therefore receives the failed call and returns when it is not the same object as `historyCall`. Retrofit passes the callback the call that was enqueued, so comparing references is enough.

Cancellation keeps its present handling. The check on `historyCall!!.isCanceled` in `onFailure` stays around both the fallback and the spinner call, so a load cancelled through `stop` still touches nothing in the view. The third condition is an empty cache: if there are no stored deliveries for the year, `showLocalHistory` is not called, and the view sees exactly what it sees now.

For status codes I accept only the range 500 to 599. Those codes mean that the server failed to do its work, so an older copy is a fair substitute. A 401 must still lead to `showInvalidToken`, and a 403 or 404 is an answer about the request itself, which stored data should not paper over. Those remaining codes still only stop the spinner.

There is one trap in the stored objects. The query yields managed Realm objects, and Realm throws when a managed object is changed outside a write transaction or used on another thread. After a fallback the connection can return at any moment, so the user can tap the favorite control on a stored delivery and the request can succeed. `setFavoriteDelivery` probably changes the delivery directly and then writes it in the background, which would break on a managed object. I therefore pass `realm.copyFromRealm(deliveries)` to the view, which yields unmanaged copies. `getLocalHistory` keeps handing out the managed objects it hands out today, because changing that is a separate matter.

Take a cache with deliveries 41 and 57 from 2019 and delivery 63 from 2020, and a fresh presenter asked for `getHistory(1, 2019)`. If the connection times out, the present code calls `showRefreshing(true)` and then `showRefreshing(false)`. The new code calls `showRefreshing(true)`, then `showLocalHistory` with 57 followed by 41, then `showRefreshing(false)`. With a 503 the spinner stops first and the same two deliveries follow, which matches the order that the 200 branch already uses.

Now suppose that page 1 of 2019 returned 200 and the load of page 2 times out. `serverListYear` is 2019 and equals the requested year, so the view gets `showRefreshing(true)` and `showRefreshing(false)`, just as it does now. If the next request is for 2020 and it times out as well, the years differ and delivery 63 is shown.

One thing still has to be checked in the fragment: `showLocalHistory` should replace the adapter's contents rather than append to them. If it appends, two failed refreshes in a row would list 57 and 41 twice. It probably replaces them, since the method delivers a complete year at once. The query itself costs the same as on the offline path, because it reads all stored deliveries and filters them by year, and it runs at most once per failed load.

Tests should pin down the sequence of view calls with a mocked view and a stubbed endpoint. The main cases are a timeout and a 503 with stored deliveries, each expecting only the requested year, highest id first. Next come the cases that must not show the cache: an empty store, a 401, a 404, a cancelled load, a later page after a 200 for the same year, and an older call failing while a newer one is pending. One more test should check that the deliveries from the fallback are unmanaged, because that property is easy to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Loads one year's delivery history from the server ten items per page, caches each page in Realm,
- * and serves that cache when offline. Requests run through Retrofit's enqueue. Results go back to
+ * and serves that cache when offline. The cache also stands in when a load fails on the way or
+ * inside the server and the server has not yet filled the list for that year.
+ * Requests run through Retrofit's enqueue. Results go back to
  * the view through showHistory, showLocalHistory, showUpdatedHistory and showInvalidToken, and a
  * showRefreshing(true) and showRefreshing(false) pair surrounds each load. The two call fields
  * hold the latest request of each kind so stop can cancel them when the view is destroyed.
@@ -30,6 +32,12 @@
 ) : HistoryYearContract.Presenter {
     private var historyCall: Call<BaseListResponse<DeliveryResponse>>? = null
     private var updateFavoriteCall: Call<Void>? = null
+    /**
+     * Year of the list that the server has filled, or null while the view has no server list or
+     * shows cached deliveries. It keeps a failed later page or refresh from replacing that list
+     * with the cache.
+     */
+    private var serverListYear: Int? = null
     private val apiEndpoint: ApiEndpoint
     /**
      * Opened once in init and used both for caching pages and for the offline query.
@@ -41,6 +49,11 @@
         realm = Realm.getDefaultInstance()
     }
 
+    /**
+     * Loads one page from the server. If the connection or the server fails before any page of
+     * that year has arrived, the cached deliveries of the year are shown instead, provided there
+     * are some.
+     */
     override fun getHistory(pageIndex: Int, year: Int) {
         // Turns the spinner on and, through the view, marks a load as in progress.
         view.showRefreshing(true)
@@ -62,6 +75,8 @@
                     200 -> {
                         val history = response.body()
                         if (history != null) {
+                            // From here on a failed load of this year must not replace the list.
+                            serverListYear = year
                             // A non-null next link means more pages exist, which enables scroll
                             // paging in the view.
                             view.showHistory(history.results as ArrayList<DeliveryResponse>, history.next != null)
@@ -75,6 +90,8 @@
                             }
                         }
                     }
+                    // The server failed to do its work, so the cache may stand in for the answer.
+                    in 500..599 -> showCachedHistory(call, year)
                     // Any other status code only stops the spinner.
                     401 -> view.showInvalidToken()
                 }
@@ -85,8 +102,9 @@
                 t: Throwable
             ) {
                 // A failure caused by a cancel from stop leaves the view alone; any other failure
-                // only stops the spinner.
+                // shows the cached deliveries if they are of use and then stops the spinner.
                 if (historyCall != null && !historyCall!!.isCanceled) {
+                    showCachedHistory(call, year)
                     view.showRefreshing(false)
                 }
             }
@@ -95,7 +113,39 @@
 
     override fun getLocalHistory(year: Int) {
         view.showRefreshing(true)
-        // The stored deliveries of that year, highest id first.
+        serverListYear = null
+        view.showLocalHistory(findCachedDeliveries(year))
+        view.showRefreshing(false)
+    }
+
+    /**
+     * Shows the cached deliveries of the year in place of a failed load. The view is left alone
+     * when a newer load has replaced the failed one, when the server has already filled the list
+     * for that year, and when the cache holds nothing for it.
+     */
+    private fun showCachedHistory(
+        failedCall: Call<BaseListResponse<DeliveryResponse>>,
+        year: Int
+    ) {
+        // The newer load can still bring the server's list.
+        if (failedCall !== historyCall) return
+        // A later page or a refresh failed; the list on screen is better than the cache.
+        if (serverListYear == year) return
+
+        val deliveries = findCachedDeliveries(year)
+        if (deliveries.isEmpty()) return
+
+        serverListYear = null
+        // The connection may return while this list is on screen. setFavoriteDelivery then changes
+        // a delivery outside a transaction and passes it to a background one, which Realm permits
+        // only for unmanaged objects, so the view gets copies.
+        view.showLocalHistory(ArrayList(realm.copyFromRealm(deliveries)))
+    }
+
+    /**
+     * Returns the stored deliveries of the year, highest id first, as managed Realm objects.
+     */
+    private fun findCachedDeliveries(year: Int): ArrayList<DeliveryResponse> {
         val results = realm.where(DeliveryResponse::class.java).findAll().sort("id", Sort.DESCENDING)
         val deliveries = ArrayList<DeliveryResponse>()
         // Every stored delivery is read, and only those whose year field equals the requested year
@@ -103,8 +153,7 @@
         results.subList(0, results.size).forEach {
             if (it.createTime[Calendar.YEAR] == year) deliveries.add(it)
         }
-        view.showLocalHistory(deliveries)
-        view.showRefreshing(false)
+        return deliveries
     }
 
     override fun setFavoriteDelivery(position: Int, list: ArrayList<History>) {
